The masked text view can only punch the text out of its background: glyphs become transparent holes and the background stays around them. A common companion effect is the reverse, where the text itself is painted with the background drawable (a gradient or image inside the letters) and everything around the glyphs stays transparent. Today that takes a separate view or a copy of this one. The view should offer a switch between the two modes, with the current hole-punching behaviour as the default. Changing the mode at runtime should take effect on the next draw.

The view renders its background drawable into one offscreen bitmap and its text into another. It then draws the text bitmap onto the background bitmap through `maskPaint`. The constructor gives that paint a `PorterDuffXfermode` with `PorterDuff.Mode.DST_OUT` and nothing ever changes it. The mode is therefore fixed: background pixels survive only where the text bitmap is transparent, and each glyph comes out as a hole.

All the machinery for the opposite effect is already in place. The only difference is the transfer mode. `DST_IN` keeps destination pixels only where the source is opaque, so the same two bitmaps and the same single `drawBitmap` call in `onDraw` would give text filled with the background on a transparent surround. That makes this a small option rather than a new view. The composite order in `onDraw` does not change, and neither does the bitmap handling.

I considered handling this in `onDraw` by choosing the xfermode on every frame. That would allocate a `PorterDuffXfermode` per draw, or need a second cached paint, for no gain. The mode changes rarely, so I set the xfermode on `maskPaint` once whenever the option changes. A small private helper holds the choice between `DST_IN` and `DST_OUT`, and the constructor calls that same helper instead of setting `DST_OUT` directly. That keeps one place that maps the flag to the mode, and the default stays exactly what it is today.

The public surface is a setter and a getter, `setMaskInverted` and `isMaskInverted`, backed by a `maskInverted` field that starts false. A maintainer would expect that name from the method pair. If the value does not change, the setter returns early. Otherwise it updates the paint and calls `invalidate()`, so the next `onDraw` composites with the new mode. No reallocation is needed, because `onDraw` draws the background drawable into `backgroundCanvas` again on every frame before it applies the mask. For an opaque drawable, that overwrites whatever the previous mode left behind, so the switch is probably seamless. The bitmaps stay the same size and are not touched.

Here are two example pixels with a solid red `ColorDrawable` as the background. Take a pixel in the middle of a glyph, where the text bitmap has alpha 255. Under the current lines, `DST_OUT` multiplies the red by one minus the source alpha, so the pixel ends up fully transparent. In inverted mode, `DST_IN` multiplies by the source alpha, so it stays opaque red. Now take a pixel outside any glyph, where the cleared text bitmap has alpha 0. It stays red in the default mode and becomes fully transparent when inverted. Anti-aliased glyph edges at partial alpha come out as the complementary fractions in the two modes, so edges stay smooth either way.

The early exit in `onDraw` is the same in both modes. It still draws nothing without a drawable or a non-zero size, and with the new field defaulting to false, callers that never touch the option see no difference. `setBackgroundDrawable` and `setBackgroundColor` only store and size the drawable, so they need nothing new. Inverting the mask is independent of which drawable is set.

Several comments describe the fixed mode and become incomplete once the mode can vary. The file's header says the text bitmap is composited with `DST_OUT`. The class javadoc says the text is cut out of the background. The comment in `onDraw` says the text is cut out through `maskPaint`. Each of these now needs to mention the inverted case. The explanation of `DST_OUT` that sits in the constructor moves into the helper, next to the new explanation of `DST_IN`.

A test should check three things. A freshly constructed view reports `isMaskInverted()` as false and its `maskPaint` composites as `DST_OUT`. Setting true and back to false flips the mode each time. In inverted mode, with an opaque background and opaque text, a glyph pixel of the rendered output carries the background colour while a pixel away from the text is transparent. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws text as transparent holes punched through a background. The background drawable is painted
  * into one offscreen bitmap and the text into another, then the text bitmap is composited onto the
- * background with DST_OUT before the result reaches the screen. setBackgroundDrawable and
+ * background with DST_OUT (or with DST_IN when the mask is inverted, which fills the glyphs with the
+ * background instead) before the result reaches the screen. setBackgroundDrawable and
  * setBackgroundColor only store and size the drawable. onSizeChanged allocates both bitmaps at the
  * view's size, and onDraw runs the composite on each draw.
  */
@@ -23,7 +24,8 @@
 
 /**
  * TextView that renders its background drawable and its text into offscreen bitmaps
- * and cuts the text out of the background through a mask paint.
+ * and cuts the text out of the background through a mask paint, or, with an inverted mask,
+ * keeps the background only inside the text.
  */
 public class MaskedTextView extends TextView {
     private static final String TAG = MaskedTextView.class.getSimpleName();
@@ -39,6 +41,32 @@
 	Bitmap textBitmap;
 	Canvas textCanvas;
 	Paint maskPaint;
+	boolean maskInverted;
+
+    /**
+     * Switches between cutting the text out of the background (the default) and keeping the
+     * background only inside the glyphs, which draws the text filled with the background drawable.
+     */
+    public void setMaskInverted(final boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        updateMaskMode();
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private void updateMaskMode() {
+        // DST_OUT keeps background pixels only where the text bitmap is transparent, so each glyph
+        // becomes a hole. DST_IN keeps them only where the text bitmap is opaque, so each glyph is
+        // filled with the background and everything around it stays transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(
+                maskInverted ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.DST_OUT));
+    }
 
     @Override
     @Deprecated
@@ -102,7 +130,8 @@
 			super.onDraw(textCanvas);
 
 			// The order matters. The background is painted first, the text is cut out of it
-			// through maskPaint, and only the result reaches the screen.
+			// through maskPaint (or, with an inverted mask, everything but the text is removed),
+			// and only the result reaches the screen.
 			backgroundCanvas.drawBitmap(textBitmap, 0.0f, 0.0f, maskPaint);
 			canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
 		}		
@@ -111,8 +140,6 @@
 	public MaskedTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		maskPaint = new Paint();
-		// DST_OUT keeps background pixels only where the text bitmap is transparent, so each glyph
-		// becomes a hole.
-		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		updateMaskMode();
 	}
 }
